In the notification sound list, a tap starts a sound, but nothing on screen says which row is being heard, and there is no way to silence it from that row. Tapping it again just starts the same sound from the beginning, so the user has to pick another sound or close the dialog.

Each row should show whether its sound is playing, and tapping the playing row should stop it. When a sound ends or fails, its row should go back to normal. Choosing a sound must still work as before, and every tap must still be reported to the caller.

The tap handler treats every tap alike. It moves the check mark, then resets the shared player, gives it the URI at the tapped position, prepares it and starts it. Nothing asks whether that position is already sounding, so the handler has only one answer to a tap: play from the start.

The cause is missing state. The adapter knows `selected`, which is the chosen row, and nothing else about a row. Chosen and playing are different facts: when the dialog opens one row is checked while the player is silent, and after a short sound ends the row stays checked though nothing can be heard. So I can't reuse `selected` to decide whether a tap means stop. I need a second index for the row being heard, with a value for silence.

I put that index in `SoundsAdapter`, next to `selected`. The adapter is what draws the rows, and `onSoundItemClick` already receives it, so the method's signature can stay as it is. That matters because `SoundItemClickListener` calls this method and holds the adapter and the caller's listener in its own fields. `RecyclerView.NO_POSITION` is the natural value for silence, since it can never equal a real row.

The obvious alternative is to ask the player through `isPlaying()`. It says that something is playing but not which row, so I would still need the position. It is also no help when drawing, because a row has to be redrawn at the moment playback ends and polling would not tell me when that is. One remembered position serves both the tap and the drawing.

Take two taps on position 2. Today the first tap plays `sounds[2]`, and the second resets the player and plays `sounds[2]` again from the beginning. With the new lines, the first tap finds `playing` at `NO_POSITION`, so it plays the sound and records 2. The second finds `isPlaying(2)` true, clears the record, resets the player and skips the rest. The room is quiet, row 2 is still checked, and a third tap plays it again.

Now take a tap on position 1 while position 2 is sounding. The result you hear is the same as today: the reset cuts off the earlier sound and the new one starts. What changes is the drawing. Row 2 is cleared before the reset and row 1 is marked after `start()`, so at most one row is ever marked as playing.

The order inside the handler is deliberate. I clear the playing row before the `try` and set the new one only after `start()` returns. If `setDataSource` or `prepare` throws for position 3, control goes to the existing `catch`, the error is logged as now, and no row claims to be playing. The check mark has already moved and the listener is still told 3. I also keep `sounds[position]` and the reset inside the `try`, so whatever is caught there today is still caught.

A sound also ends by itself, and the handler does not run then. I register a completion listener on the player in `show()`, once, because the same player serves every tap. `MediaPlayer` also calls the completion listener when an error occurs during playback and no error listener is set, so a sound that breaks off halfway clears its row by the same path. The player is created in `show()` as the dialog is being built, so its callbacks arrive on that same thread, where touching the adapter is safe.

One race deserves thought: sound 2 finishes just as the user taps row 1, and a late completion then wipes the mark from row 1. The reset in the handler covers this, because `MediaPlayer` drops its pending events when it is reset. The callback therefore needs no position check of its own, and I say so in the comment beside the reset, since that line now does three jobs.

For the visible part I want an icon on every row rather than only on the playing one. If the icon appeared and vanished, the title would jump sideways on each tap. A play icon on silent rows and a pause icon on the playing one keep the text in place and also hint that rows can be heard. The platform already supplies both drawables, so no new resource is needed. Bold text for the playing row would be less code, but it does not suggest that another tap stops the sound.

The platform media icons are light bitmaps and could disappear on a light dialog, so I colour them with the title's current text colour, which has to be readable on that background anyway. Each icon is mutated first, because drawables loaded from the same resource share state and the colour could otherwise leak to other users of it. Loading both icons when the view holder is created means that binding only swaps references.

Redrawing can be narrow. `setSelected` rebinds everything, and I leave that alone. The new setter notifies only the row that stopped and the row that started, and returns early if nothing changed. A completion therefore touches a single row, and the first tap in a silent dialog does not send a pointless notification for position -1, which is the value of `NO_POSITION`.

Callers should notice nothing in their contract. The listener call sits after the `try` and runs for a stopping tap as well, with the same position. I considered skipping it there, since the choice has not changed, but today every tap is reported, and `SettingsPushNotificationListener` implements that callback. Repeating the same index is what it already gets when a row is tapped twice. Releasing the player on dismissal needs no change either; the new index goes away with the adapter.

A test should pin down the handler with a mocked player and a small list, probably under Robolectric because the adapter notifies observers. Two taps on one position should give two resets but only one `start()`, two listener calls, and no playing row at the end. A tap on another position should move the playing row. A player that throws from `prepare()` should leave no playing row while the listener still hears the position. Finally, firing the completion listener after a tap should clear the row, and the next tap on it should start the sound again rather than stop it.

@@ -4,13 +4,17 @@
  * so one index names the same sound in both; it hands the titles and the chosen index to
  * SoundsAdapter. One MediaPlayer serves every tap and is released when the dialog is dismissed in
  * any way. onSoundItemClick takes that player, the URI array and the caller's listener. It marks
- * the row, plays its sound and reports the position.
+ * the row, plays its sound, or stops it if that row is the one playing, and reports the position.
+ * The adapter remembers which row is playing and draws a pause icon on it and a play icon on the
+ * others; the player's completion callback clears that row when its sound ends.
  */
 package com.syrefen.solvalin.app.ui.settings.push.model;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +23,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Lets the user pick a notification sound: the default one first, then the app's own sounds. A tap plays the sound and reports its index to the listener.
+ * Lets the user pick a notification sound: the default one first, then the app's own sounds. A tap
+ * plays the sound, or stops it if it is already playing, and reports its index to the listener.
  */
 public final class NotificationSoundDialog {
 
@@ -60,6 +66,9 @@
         // A single player for the whole dialog: each tap reuses it and dismissal releases it.
         MediaPlayer mediaPlayer = new MediaPlayer();
         SoundsAdapter soundsAdapter = new SoundsAdapter(titles, selected);
+        // Called when a sound reaches its end, and also when playback breaks off with an error,
+        // because no error listener is set. Either way no row is playing any more.
+        mediaPlayer.setOnCompletionListener(player -> soundsAdapter.setPlaying(RecyclerView.NO_POSITION));
         soundsAdapter.itemClickListener = new SoundItemClickListener(soundsAdapter, context, mediaPlayer, sounds, listener);
 
         RecyclerView list = new RecyclerView(context);
@@ -76,13 +85,22 @@
             OnNotificationSelected notificationSelectedListener, View itemView, RecyclerView.Adapter adapter, int position) {
         // The check mark moves first, so the row shows as chosen even if playback fails below.
         soundsAdapter.setSelected(position);
+        // A tap on the row that is playing only stops it; a tap on any other row plays that row.
+        boolean stopOnly = soundsAdapter.isPlaying(position);
+        // No row counts as playing until start() has returned, so a sound that fails below never
+        // shows as playing.
+        soundsAdapter.setPlaying(RecyclerView.NO_POSITION);
         try {
-            // reset() returns the player to the idle state that setDataSource requires, and it
-            // also stops a sound still playing from an earlier tap.
+            // reset() stops a sound still playing from an earlier tap, drops its pending
+            // completion callback and returns the player to the idle state that setDataSource
+            // requires.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, sounds[position]);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (!stopOnly) {
+                mediaPlayer.setDataSource(context, sounds[position]);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                soundsAdapter.setPlaying(position);
+            }
         } catch (Exception e) {
             // A sound that cannot be loaded or played is only logged; the listener below is still
             // told the position.
@@ -105,12 +123,15 @@
 
     /**
      * Draws each title as a single-choice row and checks only the row whose index equals selected;
-     * an index outside the list checks none.
+     * an index outside the list checks none. The row whose sound is playing carries a pause icon,
+     * every other row a play icon.
      */
     public static final class SoundsAdapter extends RecyclerView.Adapter<SoundViewHolder> {
         public SoundItemClickListener itemClickListener;
         private final List<String> titles;
         private int selected;
+        // The row whose sound is playing, or NO_POSITION while the player is silent.
+        private int playing = RecyclerView.NO_POSITION;
 
         SoundsAdapter(List<String> titles, int selected) {
             this.titles = titles;
@@ -121,6 +142,28 @@
             this.selected = selected;
             // Rebinds every row so the old check mark clears and the new one appears.
             notifyDataSetChanged();
+        }
+
+        boolean isPlaying(int position) {
+            return playing == position;
+        }
+
+        /**
+         * Moves the pause icon to the given row; NO_POSITION takes it off every row.
+         */
+        void setPlaying(int playing) {
+            int previous = this.playing;
+            if (previous == playing) {
+                return;
+            }
+            this.playing = playing;
+            // Only the row that stopped and the row that started look different now.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (playing != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playing);
+            }
         }
 
         @Override
@@ -134,6 +177,7 @@
         public void onBindViewHolder(SoundViewHolder holder, int position) {
             holder.title.setText(titles.get(position));
             holder.title.setChecked(position == selected);
+            holder.showPlaying(isPlaying(position));
             holder.itemView.setOnClickListener(new SoundViewClickListener(this, holder, position));
         }
 
@@ -144,11 +188,35 @@
     }
 
     public static final class SoundViewHolder extends RecyclerView.ViewHolder {
+        private static final int ICON_PADDING_DP = 8;
+
         final CheckedTextView title;
+        private final Drawable playIcon;
+        private final Drawable pauseIcon;
 
         SoundViewHolder(CheckedTextView itemView) {
             super(itemView);
             title = itemView;
+            playIcon = loadIcon(android.R.drawable.ic_media_play);
+            pauseIcon = loadIcon(android.R.drawable.ic_media_pause);
+            float density = title.getResources().getDisplayMetrics().density;
+            title.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+
+        /**
+         * Shows what a tap on this row will do: pause icon to stop its sound, play icon to start it.
+         */
+        void showPlaying(boolean playing) {
+            // Every row has an icon of one kind or the other, so the titles stay aligned.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(playing ? pauseIcon : playIcon, null, null, null);
+        }
+
+        private Drawable loadIcon(int iconId) {
+            // mutate() keeps the colour below from reaching other users of the same platform icon.
+            Drawable icon = AppCompatResources.getDrawable(title.getContext(), iconId).mutate();
+            // The platform icons are light; the text colour is readable on any dialog background.
+            icon.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            return icon;
         }
     }
 }
